The count badge on the floating action button can only be styled from XML. Once the view exists, code cannot change the badge fill color, the text color or the corner the badge sits in. The badge also goes stale when the button changes at runtime. A new background tint leaves the badge colored from the old tint. Switching between mini and normal size keeps the old "9+"/"99+" cap until the count itself changes. Screens that restyle the button dynamically need the badge to be configurable and to stay consistent with the button.

Today the constructor reads all three badge attributes once from the styled attributes. Index 2 gives the text color and defaults to opaque white. Index 0 gives the badge fill and defaults to getDefaultBadgeColor(). Index 1 gives the gravity and defaults to 0. The fields are then fixed. badgeGravity is declared final, and the two paints are public final, but the class offers no way to change their colors and ask for a redraw. A caller could reach into circlePaint directly, but nothing would invalidate the view, so the change would only appear on some later unrelated redraw.

The default badge color is derived from the button's background tint: getDefaultBadgeColor composites Controller.BADGE_TINT over the tint's default color. That derivation happens exactly once, during construction. If code later calls setBackgroundTintList with a different color, which is a common way to recolor a FAB, the badge keeps the shade computed from the original tint. Take a button whose XML sets no badge color and whose tint is later switched to red. The badge stays as BADGE_TINT over the old tint instead of becoming BADGE_TINT over red, so it no longer looks like a shade of the button.

The size cap has a similar staleness problem. updateText picks "9+" for SIZE_MINI and "99+" otherwise. It only runs from the constructor and from setCount, and setCount returns early when the count is unchanged. Suppose the count is 12 and the button is switched to mini. countText stays "12", and calling setCount(12) again does not help because of that early return. The text only becomes "9+" once the count actually changes. onMeasure does recompute badgeBounds from getSize(), so the circle shrinks to the mini inset while the text keeps the normal-size cap.

I want public getters and setters for badge color, badge text color and badge gravity. These names are what callers will use, and they mirror the three XML attributes. Each setter updates the relevant paint or field and calls invalidate(). For gravity that is enough: onDraw already recomputes the badge offset from badgeGravity on every draw once the view is laid out. Before layout no offset is applied anyway, so the new gravity simply takes effect on the first laid-out draw. badgeGravity has to lose its final modifier. It stays public with the same name and type, so anything reading it keeps compiling. I also expose a getter for symmetry.

For the gravity setter I annotate the parameter with IntRange from 0 to 3. androidx.annotation is already imported for IntRange on setCount, so this adds no dependency. I do not clamp the value. The switch in onDraw already sends any unknown value to the top-right default, and rejecting or rewriting values would differ from how the XML attribute is treated today. Both color parameters get ColorInt from the same annotation package, which is the one new import.

To make the badge follow the background tint, I override setBackgroundTintList. After calling super, it recomputes the badge color through getDefaultBadgeColor and invalidates. That must not happen when the badge color was chosen deliberately. So I keep a boolean recording whether the color is custom. The constructor sets it from attributes.hasValue(0), and setBadgeColor sets it to true. Once a caller or the layout picks a color, tint changes leave it alone. I considered recomputing the badge color lazily in onDraw from the current tint. That would need the same custom flag, and it would repeat the compositing on every frame, so recomputing only when the tint changes is simpler.

Two edge cases matter for that override. First, the superclass constructor may call setBackgroundTintList before this class's constructor body has run. At that point circlePaint is still null, because Java assigns final fields only after super() returns, so the override must return early when circlePaint is null. The constructor then derives the initial color itself, exactly as it does today. Second, a null tint makes getDefaultBadgeColor fall back to the background drawable. The FAB background is probably not a plain ColorDrawable, in which case it falls back further to circlePaint's current color. Compositing BADGE_TINT over the current badge color on every such call would darken the badge a step each time. So when the tint is null I keep the current badge color unchanged.

For the size cap I override setSize. It calls super, then updateText and invalidate. The superclass probably requests a layout itself when the size changes. I also call requestLayout explicitly, because onMeasure is where badgeBounds switches between the full square and the mini inset, and the badge geometry must not depend on that guess. If setSize were called from the superclass constructor, updateText would only assign countText. The constructor body later resets it to the empty string and runs updateText again, so nothing breaks.

With the override, the earlier example changes. Count 12 on a normal button shows "12". After setSize(SIZE_MINI) it shows "9+" immediately, with the mini-inset badge bounds after the next measure. Switching back to normal restores "12". A count of 150 shows "99+" on either size, as before.

The tint example also changes. With no badge color in XML, setBackgroundTintList of red makes the badge BADGE_TINT composited over red's default color, and the view redraws. With a badge color given in XML, or after any setBadgeColor call, the same tint change leaves the badge color exactly as it was. The tint still applies to the button itself through super.

setBadgeColor skips the invalidate when the color is unchanged, but it still marks the color as custom. A caller that explicitly sets the current color has still chosen it, and it should then survive later tint changes. I am not adding a way to return to the derived color. With a null tint and a non-ColorDrawable background, that path would run into the same fallback onto the current paint color, and nothing in this class needs it yet.

Saved state stays as it is. onSaveInstanceState still writes only the count under "COUNT" inside the bundle keyed by Controller.STATE_KEY, and restoring reads only that key. Colors and gravity set at runtime are therefore not restored after recreation. That matches how the rest of the FAB's runtime styling behaves, and it avoids changing the stored bundle's shape. The class header and the constructor comment about defaults need a sentence each, so they describe the runtime setters and the remembered explicit color accurately.

A test should pin down four behaviors. Changing the tint on a button without an XML badge color changes getBadgeColor to the composite over the new tint's default color. After setBadgeColor, a later tint change leaves getBadgeColor unchanged. setBackgroundTintList(null) leaves the badge color unchanged. A count of 12 gives countText "9+" right after setSize(SIZE_MINI) and "12" again after switching back. For gravity, a laid-out view given gravity 1 should, after a draw, have badgeBounds with the left edge at zero and the bottom edge at the view's bottom. The existing constructor path must still give white text, the derived badge color and top-right placement when no attributes are set.

@@ -4,7 +4,9 @@
  * animates the badge scale through scaleProperty, and onDraw reads that scale for the circle
  * radius and the text size. onMeasure sizes badgeBounds from the measured "99+" text, and onDraw
  * moves those bounds into the corner chosen by badgeGravity. The count survives recreation by
- * being stored in the ExtendableSavedState bundle under Controller.STATE_KEY.
+ * being stored in the ExtendableSavedState bundle under Controller.STATE_KEY. Badge color, text
+ * color and gravity can also be changed at runtime; while no explicit badge color is set, the
+ * badge follows the button's background tint, and a size change rebuilds the text cap at once.
  */
 package com.elrotra.gpsmapcamera.geotagging.gpscamera.other;
 
@@ -22,6 +24,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.os.BundleKt;
@@ -58,11 +61,16 @@
     public final Rect badgeBounds;
     public final Rect layoutBounds;
     public final int animDuration;
-    public final int badgeGravity;
+    public int badgeGravity;
     public int count;
     public float scale;
     public ObjectAnimator animator;
     public String countText;
+    /**
+     * Whether the badge color was given explicitly, in XML or through setBadgeColor, instead of
+     * being derived from the button's background tint.
+     */
+    public boolean hasCustomBadgeColor;
 
     /**
      * The default constructor of the `CounterFab` class.
@@ -104,7 +112,9 @@
 
         // Styled attributes are read by index. The text color defaults to -1, which is opaque
         // white; the badge color defaults to getDefaultBadgeColor(); the gravity defaults to 0,
-        // which onDraw treats as top-right.
+        // which onDraw treats as top-right. An explicit badge color is remembered so that later
+        // background tint changes leave it alone.
+        this.hasCustomBadgeColor = attributes.hasValue(0);
         this.textPaint.setColor(attributes.getColor(2, -1));
         this.circlePaint.setColor(attributes.getColor(0, this.getDefaultBadgeColor()));
         this.badgeGravity = attributes.getInt(1, 0);
@@ -150,6 +160,78 @@
      */
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Gets the current badge color.
+     *
+     * @return The color used to fill the badge circle.
+     */
+    @ColorInt
+    public final int getBadgeColor() {
+        return this.circlePaint.getColor();
+    }
+
+    /**
+     * Sets an explicit badge color. From then on the badge no longer follows the button's
+     * background tint.
+     *
+     * @param color The new badge color.
+     */
+    public final void setBadgeColor(@ColorInt int color) {
+        this.hasCustomBadgeColor = true;
+        if (this.circlePaint.getColor() == color) {
+            return;
+        }
+        this.circlePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Gets the current badge text color.
+     *
+     * @return The color used to draw the count text.
+     */
+    @ColorInt
+    public final int getBadgeTextColor() {
+        return this.textPaint.getColor();
+    }
+
+    /**
+     * Sets the badge text color.
+     *
+     * @param color The new text color.
+     */
+    public final void setBadgeTextColor(@ColorInt int color) {
+        if (this.textPaint.getColor() == color) {
+            return;
+        }
+        this.textPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Gets the corner the badge is drawn in.
+     *
+     * @return The badge gravity.
+     */
+    public final int getBadgeGravity() {
+        return this.badgeGravity;
+    }
+
+    /**
+     * Sets the corner the badge is drawn in: 0 top-right, 1 bottom-left, 2 top-left and
+     * 3 bottom-right. Any other value is drawn top-right, as with the XML attribute.
+     *
+     * @param gravity The new badge gravity.
+     */
+    public final void setBadgeGravity(@IntRange(from = 0L, to = 3L) int gravity) {
+        if (gravity == this.badgeGravity) {
+            return;
+        }
+        this.badgeGravity = gravity;
+        // onDraw moves the bounds into the new corner on the next draw once the view is laid out.
+        this.invalidate();
     }
 
     /**
@@ -202,6 +284,39 @@
         } else {
             this.countText = this.count > 99 ? "99+" : String.valueOf(this.count);
         }
+    }
+
+    /**
+     * Applies the new background tint and, unless the badge color was set explicitly, derives a
+     * new badge color from it.
+     *
+     * @param tint The new background tint.
+     */
+    @Override
+    public void setBackgroundTintList(@Nullable ColorStateList tint) {
+        super.setBackgroundTintList(tint);
+        // The superclass constructor may call this before the paints exist. A null tint would make
+        // getDefaultBadgeColor composite over the current badge color, darkening it on every call,
+        // so the badge keeps its color then.
+        if (this.circlePaint == null || this.hasCustomBadgeColor || tint == null) {
+            return;
+        }
+        this.circlePaint.setColor(this.getDefaultBadgeColor());
+        this.invalidate();
+    }
+
+    /**
+     * Applies the new button size and rebuilds the badge text, whose cap depends on the size.
+     *
+     * @param size The new button size.
+     */
+    @Override
+    public void setSize(int size) {
+        super.setSize(size);
+        this.updateText();
+        // onMeasure switches the badge bounds between the mini inset and the full square.
+        this.requestLayout();
+        this.invalidate();
     }
 
     /**
